The chapter card writes accuracy and questions attempted as a single run of text. When that text is too wide for the card, because the screen is narrow, the font scale is large or the translated labels are long, it can break between a label and its number, so a bare count starts the next line. Keep each number with its label: show both counts on one line when they fit, and put the attempted count below the accuracy when they don't. Wording, colour and text style stay the same, and screen readers should still treat the two counts as one element.

The card builds its statistics as one string: the accuracy label, a colon and a space, the accuracy, two spaces, then the attempted label, another colon and space, and the count. That string goes to a single `Text` with no line limit, so the text engine decides where it breaks. To the engine, the space after a colon is as good a place to break as the two spaces between the pairs. The structure that matters to a reader, two label and value pairs, does not exist in the layout at all.

Take an accuracy of 72 with 30 attempted, and assume the labels read "Accuracy" and "Attempted". The string is "Accuracy: 72  Attempted: 30". If the available width holds everything except the last number, the first line ends with "Attempted:" and the second line is just "30". A bare 30 under an accuracy figure is easy to misread. Somewhat less width moves the whole second pair down, which looks fine, so the result depends on a few pixels of width or one step of font scale.

The smallest remedy is a non-breaking space after each colon. It handles the example above, but it leaves the layout inside one string. A label of several words can still break in its middle while there is room for the whole pair on a line of its own, unless the translated resources are altered too. The gap between the pairs would also still be made of literal spaces. I prefer to make each pair its own `Text`, because then the layout can treat it as a unit.

Two `Text` children in a plain `Row` are not enough. A `Row` measures the first child and gives the second whatever width is left, so in a tight card the attempted pair is squeezed into a narrow column and wraps after its colon again. Always stacking them in a `Column` is safe, but it makes every card taller, including the ones where both counts fit easily. A flow layout from the foundation library has the right behaviour, but whether it is available and stable depends on the library version in use, which I would have to check. The rule for two children is short enough to write with `Layout`, which is stable API.

So a private composable, `AccuracyAndAttempted`, takes the two finished strings and a modifier. It measures both texts against the full available width with the minimums set to zero, then adds the two widths and a gap of 8 dp. If the sum is at most `constraints.maxWidth`, the texts sit side by side. Otherwise the attempted text is placed directly below the accuracy text, at the same start edge. Both texts are measured once, and the decision uses only those measurements.

With numbers: suppose the accuracy text measures 100 px, the attempted text 120 px, and 8 dp is 16 px on the device. The sum is 236 px. With 300 px available, both counts share a line and the layout reports a width of 236 px. With 200 px available, 236 is too much, so the layout reports 120 px, the wider of the two, and the attempted text starts at the bottom of the accuracy text. At exactly 236 px they still share the line, since the comparison is less than or equal. With the single string, 200 px would leave the break to the text engine, possibly right before the last number.

There is one case this does not remove. If a single pair is wider than the whole available width, its own `Text` still wraps inside itself, because the content has to go somewhere. A wrapped text normally takes the full width it is offered, so the sum with the other pair then exceeds the maximum and the two are stacked. That is the best result available without shrinking or cutting off text, and I don't want to hide any part of a count.

Right-to-left locales need care as soon as the positions are mine. I use `placeRelative` for both texts, so the accuracy comes first from the right edge in such a locale and the attempted count follows to its left. When stacked, both align to the right. A plain `place` would pin the order to left-to-right, which the single string did not do.

Accessibility is the other thing that splitting affects. One `Text` is one stop for a screen reader, while two would become two stops on every card. Merging the descendants' semantics on the layout keeps them as one element. The content of that element is now two texts instead of one string, so a UI test that looks for the full joined string will no longer match and has to look for each pair.

The visible wording of each pair is unchanged, since the labels, the colon and the values are concatenated as before. Colour and style are the same `secondaryTextColor` and `bodySmall`, and the 8 dp of top padding now goes in through the modifier. The one difference on a wide card is the gap, which becomes a fixed 8 dp instead of the width of two spaces. The signature of `CalveViaCard` stays as it is, so callers have nothing to adapt. The header comment speaks of a line joining the counts and the inline comment describes the joined string, so both need new wording.

A Compose test should set the card's content at a generous width and check that both texts have the same top, then at a width too small for the pair and check that the attempted text starts at or below the bottom of the accuracy text with the same left edge. Repeating the wide case with a right-to-left layout direction pins down the mirrored order. One more check on the merged semantics tree, that both texts belong to a single node, protects the screen reader behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Material card as one column: the chapter title, a row with strength bars and their
- * label, a line joining accuracy and attempted counts, an optional comment and a text button.
+ * label, the accuracy and attempted counts (side by side when they fit, stacked when they do not),
+ * an optional comment and a text button.
  * Every value comes from the CalveViaUiData passed in, and this function keeps no state of its
  * own, so the card reflects whatever data the caller passes. The button hands its click unchanged
  * to handleGeneratePractice.
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analysis.ui2.CalveViaUiData
 import app.calvevia.StrengthIndicator
@@ -33,7 +36,8 @@
 /**
  * One chapter of the subject's chapter analysis: its title, strength bars and label, accuracy and
  * questions attempted, the custom comment when there is one, and a "Start practice" action that calls
- * handleGeneratePractice (the screen generates an AI practice for the chapter).
+ * handleGeneratePractice (the screen generates an AI practice for the chapter). When accuracy and
+ * questions attempted do not fit on one line, the second goes below the first.
  */
 @Composable
 fun CalveViaCard(
@@ -68,15 +72,13 @@
                     style = AppTypography.bodySmall
                 )
             }
-            // Labels and values are joined by plain concatenation with two spaces between the
-            // pairs. For example, an accuracy of 72 with 30 attempted reads "<accuracy label>: 72
-            // <attempted label>: 30".
-            Text(
-                text = stringResource(R.string.accuracy) + ": " + chapterData.accuracy + "  " +
-                        stringResource(R.string.attempted) + ": " + chapterData.questionsAttempted,
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colors.secondaryTextColor,
-                style = AppTypography.bodySmall
+            // Each label is joined with its own value only. For example, an accuracy of 72 with 30
+            // attempted gives the texts "<accuracy label>: 72" and "<attempted label>: 30".
+            AccuracyAndAttempted(
+                accuracyText = stringResource(R.string.accuracy) + ": " + chapterData.accuracy,
+                attemptedText = stringResource(R.string.attempted) + ": " +
+                        chapterData.questionsAttempted,
+                modifier = Modifier.padding(top = 8.dp)
             )
             // A null or empty comment skips the text and its top padding; orEmpty below only meets
             // the non-null parameter.
@@ -99,3 +101,48 @@
         }
     }
 }
+
+/**
+ * The accuracy and attempted texts, 8 dp apart on one line when both fit the available width.
+ * Otherwise the attempted text goes below the accuracy text, so that a line break does not
+ * separate a value from its label while the pair fits on a line of its own.
+ */
+@Composable
+private fun AccuracyAndAttempted(
+    accuracyText: String,
+    attemptedText: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = accuracyText,
+                color = MaterialTheme.colors.secondaryTextColor,
+                style = AppTypography.bodySmall
+            )
+            Text(
+                text = attemptedText,
+                color = MaterialTheme.colors.secondaryTextColor,
+                style = AppTypography.bodySmall
+            )
+        },
+        // Merged, so that a screen reader treats the two counts as one element.
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (accuracy, attempted) = measurables.map { it.measure(textConstraints) }
+        val attemptedStart = accuracy.width + 8.dp.roundToPx()
+        val lineWidth = attemptedStart + attempted.width
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, maxOf(accuracy.height, attempted.height)) {
+                accuracy.placeRelative(0, 0)
+                attempted.placeRelative(attemptedStart, 0)
+            }
+        } else {
+            layout(maxOf(accuracy.width, attempted.width), accuracy.height + attempted.height) {
+                accuracy.placeRelative(0, 0)
+                attempted.placeRelative(0, accuracy.height)
+            }
+        }
+    }
+}
